The helper that cleans up after an activity hosting embedded activities only frees the record of the embedded activity that is currently resumed. Every other embedded activity the manager still tracks, such as tabs that were opened and then left, keeps its window and activity references after the host is destroyed. That undercuts the whole point of the cleanup. Callers should be able to ask for every record to be released, not just the resumed one. Today's call with only the activity must keep behaving exactly as it does now.

Today releaseActivityManager posts a single task on the decor view that runs 500 ms later. By reflection it reads the activity's mLocalActivityManager and the manager's mResumed record. It looks up the record's window and activity fields and then nulls all four: window, activity, mResumed and the activity's manager field. Garbage collection is requested before and after. A host with several embedded activities, such as a tab container, gets only one of them cut loose, the one in mResumed. Any other record the manager holds keeps its window and its activity. Those are exactly the heavy objects that the cleanup wants collected.

The manager keeps all of its records, not just the resumed one. In the platform class they probably live in mActivityArray, an ordered list of the same record type, next to a map keyed by id. The list is the simpler thing to walk. Its elements are the same objects the map holds, and a list has no keys or entry views to deal with. So when the caller asks for it, the task reads mActivityArray through the same reflection pattern and clears window and activity on every record it finds there.

I make this an option, not a change to the default. The existing call in MainContainerActivity passes only the activity and depends on today's behaviour. Clearing more records reaches further into a private structure, and a caller should opt into that. The one-argument method therefore stays and just delegates with false. A new two-argument overload takes a boolean that asks for all records. With false the task runs exactly as now. The added lookup sits behind the flag, and the added loop does nothing when the list is null.

I could also walk the manager's map of records, or reflect each record's class separately. Neither is needed. The records in the list are the same type as the resumed one, so the windowField and activityField already obtained from record.getClass() apply to them as well. I still check that each element's class equals record.getClass() before writing. This keeps an unexpected element from raising IllegalArgumentException halfway through the loop. I also skip null elements and the resumed record itself, which has already been cleared.

Ordering matters. The existing comment says that all fields are looked up before the first write, so a missing field aborts the task before any reference is cleared. I keep that guarantee. The mActivityArray lookup and the read of its value happen right after the window and activity field lookups and before windowField.set(record, null). On a platform without mActivityArray, the NoSuchFieldException branch logs the warning exactly as for the other fields, and nothing is half-cleared. If the value is not a List, the cast fails with ClassCastException, still before any write, and the generic Exception branch logs it. I update that comment to say that mActivityArray joins the lookups when all records are released. I also update the header comment, which says the task "sets all four to null". That stays true for the default path but needs a sentence on the new option.

A few edge cases. If mResumed is null, record.getClass() throws a NullPointerException before any write. That happens both now and with the option, so a host with no resumed child releases nothing either way. I leave that alone, since changing it would alter current results. If the list is empty, or holds only the resumed record, the loop writes nothing extra. The loop runs on the UI thread inside the posted Runnable, the thread where the manager is normally driven, so concurrent modification of the list is not a realistic concern here. The list and the manager's map themselves are left intact. Only the references inside the records are nulled, and the manager reference on the activity is still dropped just before mResumed, as before.

A concrete case: a host with embedded activities A and B, where A is resumed. Under the present code, and under the new code with the one-argument call, A's record ends with window and activity null, while B's record still points at B's window and B. With releaseActivityManager(activity, true), the list holds the records of A and B. A's record is skipped in the loop because it is the resumed one and is already cleared. B's record passes the class check and has both fields set to null, so neither embedded activity is reachable through the manager any more.

The only new import is java.util.List, for the wildcard list read out of mActivityArray. The javadoc for the new overload keeps the existing "only use in onDestroy" note in the file's language and describes the flag. The catch blocks and their messages stay as they are, because every new failure mode lands in one of the three branches that already exist.

A test on a device or emulator should build a host with two embedded activities. After the 500 ms delay it should assert through reflection that, with the flag set, every record in mActivityArray has null window and activity. Without the flag, only the resumed record should be cleared and the other should keep both references. A second check should confirm that the one-argument call leaves mActivityArray's non-resumed records untouched, so existing behaviour is pinned.

@@ -4,7 +4,10 @@
  * one task on the activity's decor view, which runs 500 ms later on the UI thread. Through
  * reflection, that task reaches the activity's mLocalActivityManager, the manager's mResumed
  * record, and the record's window and activity fields. It sets all four to null and requests
- * garbage collection before and after. Every failure is only logged as a warning.
+ * garbage collection before and after. When asked to release all records, it also reads the
+ * manager's mActivityArray and clears the window and activity fields of every other record of
+ * the same type in it, so embedded activities that are not resumed are let go as well. Every
+ * failure is only logged as a warning.
  */
 package com.nd.component.misc;
 
@@ -14,12 +17,23 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class LocalActivityManagerHelper {
     /**
      * 只在ondestroy时使用
      */
     public static void releaseActivityManager(final Activity activity) {
+        releaseActivityManager(activity, false);
+    }
+
+    /**
+     * 只在ondestroy时使用
+     *
+     * @param releaseAllRecords 为 true 时，除 mResumed 外，mActivityArray 中所有 ActivityRecord 的
+     *                          window 和 activity 也一并归零
+     */
+    public static void releaseActivityManager(final Activity activity, final boolean releaseAllRecords) {
         activity.getWindow().getDecorView()
                 .postDelayed(new Runnable() {
                     @Override
@@ -50,11 +64,30 @@
                             Field activityField = record.getClass().getDeclaredField("activity");
                             activityField.setAccessible(true);
 
-                            // All four fields are looked up before the first write, so a missing
-                            // field aborts the task before any reference is cleared; a null
+                            // 需要时取得 lm 的 mActivityArray，即所有嵌入 Activity 的 ActivityRecord
+                            List<?> otherRecords = null;
+                            if (releaseAllRecords) {
+                                Field arrayField = lm.getClass().getDeclaredField("mActivityArray");
+                                arrayField.setAccessible(true);
+                                otherRecords = (List<?>) arrayField.get(lm);
+                            }
+
+                            // All fields are looked up before the first write, so a missing
+                            // field (including mActivityArray when all records are released)
+                            // aborts the task before any reference is cleared; a null
                             // manager or record ends in the generic Exception branch.
                             windowField.set(record, null);
                             activityField.set(record, null);
+                            // 其余 ActivityRecord 的 window 和 activity 归零
+                            if (otherRecords != null) {
+                                for (Object other : otherRecords) {
+                                    if (other != null && other != record
+                                            && other.getClass() == record.getClass()) {
+                                        windowField.set(other, null);
+                                        activityField.set(other, null);
+                                    }
+                                }
+                            }
                             // activity的mLocalActivityManager属性归零
                             managerField.set(activity, null);
                             // lm 的 mResumed 属性归零
